The notification tests repeat their plumbing. Each test starts the same stub backend on its own first line. The first test mixes screen setup into its steps: building the page, polling for the adapter and populating the rows. Both tests spell out the same cast-and-read chain whenever they read a TextView. This makes the actual checks hard to see, and every new case in this class would have to copy the same preamble. I want the shared setup and the text reading in one place each, so the tests read as their checks. No assertion may change or weaken.

Both tests open the same way, with StubServers.start("notifications"), and then go on to TestSteps.login. Nothing differs between them in that opening line. It is per-test boilerplate that JUnit already has a hook for. A method annotated with @Before runs ahead of every @Test, so that is where the backend start belongs. The order stays the same: the backend comes up before login in both tests, just as the explicit first line does today. The second test chains saveNotificationCount onto the SessionManager that login returns. That chaining does not depend on where the backend was started, so its comment stays true.

The first test is the noisier one. Before it can assert anything, it builds Notification_Class through Robolectric and looks up R.id.noti_list. It then polls StubServers.waitFor until the adapter is set and calls shadowOf(list).populateItems(). Two long comments explain why the poll and the populate step are needed. All of that is "get me a notifications screen with real rows", not something this test is checking. Any further test about the list, such as a second row or an already-read notification, would have to copy those four lines and both comments. I want one private helper that does this and returns the page, and the comments go with the code they explain.

The helper returns the page rather than the ListView. The test still needs the activity itself for shadowOf(page).peekNextStartedActivity() and getNextStartedActivity(). Finding R.id.noti_list again from the page is cheap and gives the same view. Returning both would need a holder type, which is more machinery than the duplication it removes. The helper does not call TestSteps.login. The first test calls login bare and the second chains a call onto its result. Keeping login in the test body leaves each test free to shape its own session, and the helper only assumes someone is already signed in.

The other repetition is the expression ((TextView) parent.findViewById(id)).getText().toString(). It appears once in each test, and it is the part that makes those assertEquals lines wrap past reading width. A small textOf(View, int) helper makes the assertions state what they compare, for example the message text of the first row against an expected string. Its behaviour is identical. If the view is missing, findViewById returns null and the call fails with a NullPointerException, exactly as the inline chain does now.

I considered a @Before that also logs in and opens the screen. That would break the second test, which needs the count saved on the session before Main_Bottom_Page is set up and which never opens the notifications page at all. So only the part that truly is common goes into @Before: starting the backend. The screen-opening goes into a helper that a test calls explicitly.

@Before and the helper both declare throws Exception. The existing test methods declare it while calling StubServers.start and StubServers.waitFor, and those calls probably throw checked exceptions. Keeping the same clause avoids guessing. The lambda passed to waitFor still captures a final local ListView, as it does today, so it compiles the same way inside a static helper. The new annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

Take the first test as an example. Today, after login, the page is built, the adapter is polled for, the rows are populated, and the first row's txt_message_description is compared to the expected message. The userId check then expects "u1" on the /android/v10/notifications call. With the change, login runs and then openNotificationsWithRows() does the building, polling and populating in the same order. textOf(list.getChildAt(0), R.id.txt_message_description) yields the same string for the same comparison. The click, the check for "n1" on update-notify-status and the check for "l1" as look_id are untouched.

In the second test, today the backend is started, login stores the count "3", Main_Bottom_Page is set up, rel_notif_layout must be VISIBLE and txt_notif_count must read "3". Afterwards the backend is started by the @Before method instead, and the last assertion reads the count through textOf(tab, R.id.txt_notif_count). It still expects "3". The visibility assertion and the lookup of the parent of image_notification stay as they are.

What matters for review is that every assertEquals keeps both its expected value and its target. No check is dropped or loosened, and the sequence of backend start, login, screen setup, wait and populate runs in the same order for each test as before. The file header's description of what the tests do still holds, since the tests do exactly the same things in the same order.

@@ -22,6 +22,7 @@
 import com.ralvato.app.stubs.BackendStub;
 import com.ralvato.app.stubs.StubServers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
+    @Before
+    public void startNotificationsBackend() throws Exception {
+        // Every test here talks to the same stub backend, started before TestSteps.login runs.
+        StubServers.start("notifications");
+    }
+
     @Test
     public void unreadNotificationIsMarkedReadAndOpensTheLook() throws Exception {
-        StubServers.start("notifications");
         TestSteps.login();
-        final Notification_Class page = Robolectric.buildActivity(Notification_Class.class).setup().get();
+        final Notification_Class page = openNotificationsWithRows();
         final ListView list = page.findViewById(R.id.noti_list);
-        // The adapter is set only once the stubbed reply has been handled, so the test polls for
-        // it instead of reading rows right away.
-        StubServers.waitFor(() -> list.getAdapter() != null);
-        // A Robolectric ListView has no child views until populateItems builds them, so without
-        // this step getChildAt(0) would be null.
-        shadowOf(list).populateItems();
-        assertEquals("@dora liked your set.", ((TextView) list.getChildAt(0).findViewById(R.id.txt_message_description)).getText().toString());
+        assertEquals("@dora liked your set.", textOf(list.getChildAt(0), R.id.txt_message_description));
         // "u1" is the user id written by TestSteps.login, so this proves the list request carries
         // the signed-in user.
         assertEquals("u1", StubServers.backend().lastCall("/android/v10/notifications").form.get("userId"));
@@ -62,7 +62,6 @@
 
     @Test
     public void homeBadgeShowsTheUnreadCount() throws Exception {
-        StubServers.start("notifications");
         // saveNotificationCount is chained on the SessionManager that login returns, so the count
         // "3" is stored before the home screen is set up and reads it.
         TestSteps.login().saveNotificationCount("3");
@@ -70,6 +69,23 @@
         // the badge beside the bottom bar's notifications icon (the feed's header has one of its own)
         View tab = (View) home.findViewById(R.id.image_notification).getParent();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_notif_layout).getVisibility());
-        assertEquals("3", ((TextView) tab.findViewById(R.id.txt_notif_count)).getText().toString());
+        assertEquals("3", textOf(tab, R.id.txt_notif_count));
+    }
+
+    /** Sets up the notifications screen for the signed-in user and waits until its rows exist. */
+    private static Notification_Class openNotificationsWithRows() throws Exception {
+        final Notification_Class page = Robolectric.buildActivity(Notification_Class.class).setup().get();
+        final ListView list = page.findViewById(R.id.noti_list);
+        // The adapter is set only once the stubbed reply has been handled, so this polls for
+        // it instead of reading rows right away.
+        StubServers.waitFor(() -> list.getAdapter() != null);
+        // A Robolectric ListView has no child views until populateItems builds them, so without
+        // this step getChildAt(0) would be null.
+        shadowOf(list).populateItems();
+        return page;
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
